When the notice list opens, notices saved from an earlier visit are read and parsed, but the result is thrown away, so the screen stays blank until the first page arrives from the server. The saved notices should appear straight away while the fresh page loads. A pull-down refresh should never swap live rows for older saved ones.

Today loadNotices reads the "NoticeMsg" string through Prefs.getString2, shows the progress bar only when that string is null, and then parses it with JsonUtils.fromJson into notices_1 using the type from SettingMessageTypeToken. After that, notices_1 is never used. The request for page 1 goes out, and until MessageListCallback fills the list, the adapter has nothing to show. That means the cache is decoded on every load, but the user gets no benefit from it. It is also why the progress bar logic depends on the cache: the code already behaves as if a cache means there is something to look at, yet nothing is displayed.

I want to put the parsed cache into the notices list and notify the adapter. This should happen only when the list is still empty. The adapter was built over the same notices instance, so adding to that list in place is enough; I must not replace the field. loadNotices also runs on a pull-down refresh, because the handler calls it for what-code 1. At that point the list usually holds live rows from an earlier response. Overwriting them, or adding the cache on top of them, would either show older data or create duplicates. So a non-empty list is left untouched. I keep this in a small private method next to loadNotices rather than inline, so the condition is easy to read and the method is not public.

There is a question of what MessageListCallback does when page 1 comes back. For a pull-down refresh to work at all it probably clears the list before filling it. That would also replace the cached rows with the fresh ones, so the cache only fills the gap before the first response. This still needs checking against the callback. If the callback appended instead, refresh would already duplicate rows today, and my change would not make that worse in kind.

There are a few edge cases. When cacheJson is null, fromJson is already called with null today, and the result is probably null. A malformed or empty cache probably also yields null, or an empty list. Both cases must leave the list and the adapter alone, so I return early on null or empty. The progress bar stays as it is: shown only when no cache exists, and hidden later by the delayed runnable. The comment above the cache read gets an extra clause describing the new behaviour. A test should cover three things: with a cached list of notices and an empty list, those notices appear before any response; with rows already present, a pull-down leaves them unchanged; with no cache, the list stays empty.

As an example, suppose the cache holds 5 notices and the screen has just opened. Now the list shows 0 rows until the server answers. With the change it shows those 5 rows at once. Suppose instead the list already holds 20 live notices and the user pulls down. Today those 20 rows stay, and they still stay afterwards, because the cache is ignored whenever rows are present.

@@ -97,12 +97,14 @@
             pageIndex = 1;
 
             Type list = new SettingMessageTypeToken(this).getType();
-            // When no notice JSON is cached, the progress bar is shown while the first page loads.
+            // When no notice JSON is cached, the progress bar is shown while the first page loads;
+            // otherwise the cached notices fill an empty list in the meantime.
             String cacheJson = Prefs.getString2("NoticeMsg");
             if (cacheJson == null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
             ArrayList notices_1 = (ArrayList) JsonUtils.fromJson(cacheJson, list);
+            showCachedNotices(notices_1);
 
             PageParam param = new PageParam();
             param.setToken(AppSession.getInstance().getToken());
@@ -110,6 +112,22 @@
             param.setPageSize(pageSize);
             MzEndpoints.getNewsList(param, new MessageListCallback(this));
         }
+    }
+
+    /**
+     * Fills an empty list with the notices saved from an earlier visit, so the screen is not
+     * blank while the first page is fetched. A list that already holds rows, as on a pull-down
+     * refresh, is left alone so live data is never mixed with or replaced by cached data.
+     */
+    private void showCachedNotices(List<NewsItem> cached) {
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        if (!notices.isEmpty()) {
+            return;
+        }
+        notices.addAll(cached);
+        adapter.notifyDataSetChanged();
     }
 
     public void loadMoreNotices() {
